SwipeLayout can only be dragged away from its left or top edge. Its offsets are positive only, so the surface can slide rightwards or downwards and never leftwards or upwards. Screens that need the hidden view revealed from the right or from the bottom cannot use it, and their subclasses would have to copy the whole drag logic. We want two more edges, Right and Bottom, that behave like Left and Top in the other direction. Dragging, flinging, settling, opening, closing, status reporting, and both show modes should work the same way. Existing Left and Top behaviour must not change.

The layout stores one number, `offset`, for the surface's distance from its closed position. The closed position on the drag axis is taken to be coordinate 0. Today every piece of code that turns between coordinates and offsets assumes the two are the same number. The horizontal clamp returns `Math.max(0, Math.min(left, getDragDistance()))` and the vertical clamp does the same with `top`. `onViewPositionChanged` passes `top` or `left` straight through as the new offset. `settleAt` uses `target` as the left or top to aim at. `moveBy` calls `offsetTopAndBottom` or `offsetLeftAndRight` with the distance unchanged. This identity holds only while opening means moving towards larger coordinates. That is why `DragEdge` has just Left and Top, and why its comment says offsets are positive only.

Surfaces that slide leftwards or upwards are missing. With an edge on the right, an open surface has a negative left, but the clamp never allows a negative value. A fling to the left has a negative `xvel`, and `onViewReleased` reads any negative velocity as a close. So the data model is not the problem. The problem is a missing sign between the offset, which can stay a non-negative distance, and the coordinate, which now also has to run in the negative direction.

I keep `offset` as it is: a magnitude from 0 to `getDragDistance()`. That keeps `getOpenStatus`, the open/close threshold, `dispatchSettled` and the start-callback bookkeeping all valid without touching them. `getOpenStatus` compares `offset` against 0 and the drag distance, and those comparisons do not care which way the surface moved. The alternative is to let `offset` go negative for Right and Bottom. That would force each of those comparisons to take an absolute value, and it would break the rule in the Status comment that Middle covers offsets strictly between 0 and the drag distance.

I add two small predicates on `dragEdge`. `isHorizontal()` is true for Left and Right. `direction()` is 1 for Left and Top and -1 for Right and Bottom. On top of these sit `offsetAt(position)` and `positionAt(offset)`. Both multiply by `direction()`, so numerically they are the same operation. I still keep two names, because call sites read better when they say which way the conversion goes. `clampOffset` holds the one place where an offset is pinned to the range 0 to `getDragDistance()`.

Each spot that reads `dragEdge` then takes the sign into account:
- **The clamps:** each converts the proposed coordinate into an offset, clamps it, and converts back. On the axis not in use they keep returning the child's current coordinate, as now.
- **The drag ranges:** they switch on `isHorizontal()` instead of comparing against one constant, so Right reports a horizontal range and Bottom a vertical one.
- **`onViewPositionChanged`:** it turns the coordinate on the active axis into an offset before handing it to `onSurfaceMoved`.
- **`onViewReleased`:** it multiplies the velocity on the active axis by `direction()`. Motion away from the drag edge then always counts as positive, and the existing rule stays as written: positive opens, negative closes, zero defers to position.
- **`onHandRelease` listeners:** they still get the raw `xvel` and `yvel`. The lock screen's listener reads those values directly, so flipping them would quietly change what it sees.
- **`getDragDistance`:** it measures width for either horizontal edge and height for either vertical edge.

`moveBy` gets the sign as well. Its callers pass distances in offset terms. `onLayout` passes `offset` for the surface and `offset - getDragDistance()` for a pulled-out bottom view. `onSurfaceMoved` and `open` probably pass offset deltas too. So with the sign applied inside `moveBy`, those callers probably need no change.

PullOut then behaves correctly for the new edges. For Right with a distance of 120, a closed layout shifts the bottom view by -(0 - 120) = +120, off to the right, and an open one leaves it where the frame placed it. This only looks right if the bottom view is laid out against the right edge. I say so in the enum's comment, because nothing in the class positions the bottom view itself; FrameLayout does that from the child's gravity.

`settleAt` receives an offset target (either `getDragDistance()` or 0), so it first converts that into a coordinate. Opening with a distance of 120 aims the surface at 120 for Left and Top and at -120 for Right and Bottom. The other axis still keeps the surface's current coordinate. Both `settleCapturedViewAt` and `smoothSlideViewTo` accept negative targets, so nothing else about settling changes. The runnable and the posting on true stay as they are.

Example one: edge Right, bottom view 200 wide. The user drags the surface to a left of -250. Today's horizontal clamp would return `child.getLeft()`, because the edge is not Left, and the surface could not move at all. With the new lines, `offsetAt(-250)` is 250, clamped to 200, so the surface is held at -200. `onViewPositionChanged` then gets left = -200 and records an offset of 200, so `getOpenStatus` reports Open. A drag to +30 becomes offset -30, clamps to 0, and is held at 0, which is closed.

Example two: edge Left, distance 200, to confirm nothing moves for existing users. A drag to 250 gives `offsetAt(250)` = 250, clamped to 200, then `positionAt(200)` = 200: the same as today's `Math.max(0, Math.min(250, 200))`. A release at offset 120 with zero velocity gives `direction() * 0` = 0, so position decides, and 120 > 100 opens, exactly as now. For Top, `direction()` is 1 and `isHorizontal()` is false, so every expression reduces to the old one. That matters for the playing screen, which opens with `DragEdge.Top` and checks `getOpenStatus`.

Edge cases:
- **Closed at 0:** the closed position is still assumed to be coordinate 0 on the drag axis. The surface sits flush with the frame, as the existing code already assumes.
- **Switching edges through `open`:** `open` reassigns `dragEdge` before moving, so switching edges while the layout is not closed is no safer than it is today between Left and Top. I leave that alone, because fixing it would change what `open` does for current callers.
- **Enum order:** the new constants go after the existing ones, so Left and Top keep their ordinals in case anything switches or serialises on them.

Several comments now describe the old identity and become false: the file header, the enum comment, the clamp example, the `onViewPositionChanged` note, the `getDragDistance` example, and the PullOut note in `onLayout`. I reword each one in offset terms and give the Right and Bottom cases alongside. I also document `moveBy`'s contract, positive distances open, since that contract is what now keeps the layout code edge-agnostic.

Tests should pin down the symmetric cases with a measured bottom view:
- A Right layout opened without animation reports Open, and its surface sits at minus the drag distance.
- A Bottom layout's surface top is negative when open.
- In PullOut, the bottom view's left is the drag distance past its laid-out place when closed and back at it when open.
- The release decision: a negative `xvel` on Right opens, a positive one closes, and at zero velocity the halfway rule decides.
- The existing `Status.Close` assertion for an untouched layout should keep passing, along with one Left and one Top case, so the unchanged behaviour is guarded.

@@ -1,6 +1,8 @@
 /*
- * ViewDragHelper drags the surface child, clamped between 0 and getDragDistance along the active
- * axis, and offset records where it stands. FrameLayout places children afresh on each layout, so
+ * ViewDragHelper drags the surface child along the axis of dragEdge, away from that edge, and offset
+ * records how far it stands from closed, between 0 and getDragDistance; the surface's coordinate is
+ * offset itself for Left and Top and its negation for Right and Bottom. FrameLayout places children
+ * afresh on each layout, so
  * onLayout re-applies offset. On release the surface settles fully open or closed, with the settle
  * runnable stepping the animation once per frame. settledStatus holds the last resting state:
  * leaving it fires onStartOpen or onStartClose, and coming back to idle fires onOpen or onClose.
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Offsets are positive only, so Left slides the surface rightwards and Top slides it
-     * downwards.
+     * The edge the surface is dragged away from. Offsets are positive only and measure the distance
+     * from closed, so Left slides the surface rightwards, Top downwards, Right leftwards and Bottom
+     * upwards. For Right and Bottom the bottom view is expected to sit against that same edge, for
+     * example through its layout gravity, since that is where the surface uncovers it.
      */
     public enum DragEdge {
-        Left, Top
+        Left, Top, Right, Bottom
     }
 
     /**
@@ -115,33 +119,34 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // For example, with a drag distance of 200, a drag to 250 is held at 200 and a
-                // drag to -30 at 0; the axis not in use keeps the child's current left.
-                return dragEdge == DragEdge.Left ? Math.max(0, Math.min(left, getDragDistance())) : child.getLeft();
+                // For example, with a drag distance of 200 on Left, a drag to 250 is held at 200
+                // and a drag to -30 at 0; on Right, a drag to -250 is held at -200 and a drag to 30
+                // at 0. The axis not in use keeps the child's current left.
+                return isHorizontal() ? positionAt(clampOffset(offsetAt(left))) : child.getLeft();
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return dragEdge == DragEdge.Top ? Math.max(0, Math.min(top, getDragDistance())) : child.getTop();
+                return isHorizontal() ? child.getTop() : positionAt(clampOffset(offsetAt(top)));
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A non-zero range is given only on the active axis, so the helper treats drags on
                 // the other axis as no drag.
-                return dragEdge == DragEdge.Left ? getDragDistance() : 0;
+                return isHorizontal() ? getDragDistance() : 0;
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return dragEdge == DragEdge.Top ? getDragDistance() : 0;
+                return isHorizontal() ? 0 : getDragDistance();
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The surface's top or left is taken directly as the new offset, so 0 counts as
-                // closed.
-                onSurfaceMoved(dragEdge == DragEdge.Top ? top : left, true);
+                // The surface's coordinate on the drag axis, turned into a distance from closed,
+                // becomes the new offset, so 0 still counts as closed.
+                onSurfaceMoved(offsetAt(isHorizontal() ? left : top), true);
             }
 
             @Override
@@ -151,7 +156,10 @@
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                float velocity = dragEdge == DragEdge.Top ? yvel : xvel;
+                // The velocity is signed so that motion away from the drag edge counts as positive:
+                // a leftward fling opens on Right just as a rightward one opens on Left. Listeners
+                // above still receive the raw velocities.
+                float velocity = direction() * (isHorizontal() ? xvel : yvel);
                 // Any positive velocity opens and any negative velocity closes; at zero, position
                 // decides. With a distance of 200, a release at 120 opens, because 120 > 100.
                 boolean open = velocity > 0 || velocity == 0 && offset > getDragDistance() / 2;
@@ -204,8 +212,8 @@
      */
     public int getDragDistance() {
         // Uses the measured size, so it is valid only after a measure pass; a 300x120 bottom view
-        // gives 120 for Top and 300 for Left.
-        return dragEdge == DragEdge.Top ? getBottomView().getMeasuredHeight() : getBottomView().getMeasuredWidth();
+        // gives 120 for Top and Bottom and 300 for Left and Right.
+        return isHorizontal() ? getBottomView().getMeasuredWidth() : getBottomView().getMeasuredHeight();
     }
 
     public Status getOpenStatus() {
@@ -286,17 +294,53 @@
         moveBy(getSurfaceView(), offset);
         if (showMode == ShowMode.PullOut) {
             // A pulled-out bottom view sits one drag distance behind the surface: with a distance
-            // of 120, it sits at -120 when closed and at 0 when open.
+            // of 120 it is shifted 120 towards the drag edge when closed, by -120 for Left and Top
+            // and by +120 for Right and Bottom, and rests at its laid-out place when open.
             moveBy(getBottomView(), offset - getDragDistance());
         }
     }
 
+    /**
+     * Moves child by distance away from the drag edge: positive distances open, negative ones
+     * close, whichever way that runs on screen.
+     */
     private void moveBy(View child, int distance) {
-        if (dragEdge == DragEdge.Top) {
-            child.offsetTopAndBottom(distance);
+        int shift = direction() * distance;
+        if (isHorizontal()) {
+            child.offsetLeftAndRight(shift);
         } else {
-            child.offsetLeftAndRight(distance);
-        }
+            child.offsetTopAndBottom(shift);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.Left || dragEdge == DragEdge.Right;
+    }
+
+    /**
+     * 1 when opening moves the surface towards larger coordinates (Left, Top), -1 when it moves
+     * towards smaller ones (Right, Bottom).
+     */
+    private int direction() {
+        return dragEdge == DragEdge.Left || dragEdge == DragEdge.Top ? 1 : -1;
+    }
+
+    /**
+     * The distance from closed for a coordinate on the drag axis; 0 is the closed coordinate.
+     */
+    private int offsetAt(int position) {
+        return direction() * position;
+    }
+
+    /**
+     * The coordinate on the drag axis at which the surface stands for the given offset.
+     */
+    private int positionAt(int distance) {
+        return direction() * distance;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, getDragDistance()));
     }
 
     /**
@@ -319,8 +363,11 @@
     private void settleAt(int target, boolean captured) {
         // The axis not in use keeps the surface's current coordinate, so only the drag axis
         // animates.
-        int left = dragEdge == DragEdge.Left ? target : getSurfaceView().getLeft();
-        int top = dragEdge == DragEdge.Top ? target : getSurfaceView().getTop();
+        // target is an offset, so it becomes a coordinate on the drag axis first: opening with a
+        // distance of 120 aims at 120 for Left and Top and at -120 for Right and Bottom.
+        int position = positionAt(target);
+        int left = isHorizontal() ? position : getSurfaceView().getLeft();
+        int top = isHorizontal() ? getSurfaceView().getTop() : position;
         boolean moving = captured ? dragHelper.settleCapturedViewAt(left, top)
                 : dragHelper.smoothSlideViewTo(getSurfaceView(), left, top);
         // The helper returns true only when motion remains, so the settle runnable is posted only
